The tutorial tests spell the same details out by hand in several places. The two intent extra keys are repeated as string literals. The asset URL prefix appears three times. The page intent for a card and topic is built inline in the sweep, and the WebViewActivity launch chain is written twice. The sweep's loop bound of 12 is also kept apart from the array of expected topic counts.

If a key or the prefix changes, every copy has to be found. A missed copy leaves tests that quietly disagree with each other. Each of these details should be stated once and shared, with every check kept exactly as strict as it is now.

The class follows one path through the app: a card opens ListTutorial, a topic opens WebViewActivity, and the page URL is checked against the assets. Along that path the extra names "position_number_card" and "position_number_list" are typed as literals. The card key appears in openCard, in one assertion of the click test, in the Up test and in the sweep. The topic key appears in the click test and in the sweep. The prefix "file:///android_asset/" is spelled three times: twice in assertAsset (once for startsWith, once for its length in substring) and once inside the expected Cell Padding URL.

The duplication is not only noise. The click test and the sweep are meant to agree: the sweep builds its intents by hand precisely so that they match what a topic click sends. Today that agreement rests on two copies of the same literals. A typo in one copy would make the sweep pass extras the activity never reads, while the click test alone still checks the real keys. I want both tests to use one pair of names. Then the click test, which asserts the extras a real click produces, also vouches for the keys the sweep uses.

I considered pulling the keys from the production classes. That would mean guessing at constants in ListTutorial or WebViewActivity that I cannot rely on existing. It would also make the test echo the code under test instead of pinning the contract. So the names live in the test class as package-private static final fields, CARD_EXTRA and TOPIC_EXTRA, next to ASSET_PREFIX. Package-private fits the file's style: its helpers are already static and package-private, and a sibling test class calls assertAsset directly.

The second kind of duplication is construction. The sweep builds a WebViewActivity intent with an explicit component and both extras over three lines inside the nested loop. The Up test and loadedPage both repeat the Robolectric.buildActivity(WebViewActivity.class, ...).setup().get() chain. I am adding pageIntent(card, topic), which returns the component intent carrying both extras, and openPage(intent), which returns the set-up activity. loadedPage then calls openPage and keeps its shadow lookup. The Up test passes its card-only intent to openPage. The sweep body collapses to assertAsset(loadedPage(pageIntent(card, topic))).

I am not calling the helper topicIntent, even though that reads naturally. The click test already has a local variable called topicIntent. Java would accept both, but a reader would trip over the clash. pageIntent describes what the intent opens and avoids it.

assertAsset must keep its signature and behaviour, because ExamplesTest calls it with its code and output URLs. Only the literal inside it changes. url.startsWith(ASSET_PREFIX) and url.substring(ASSET_PREFIX.length()) compute exactly what the spelled-out forms did, since the constant is the same 22-character string. The comments about URLDecoder still hold word for word.

The click test's expected URL becomes ASSET_PREFIX + "HTML/HTML Tables/TableCellPadding.html". That concatenates to the identical "file:///android_asset/HTML/HTML Tables/TableCellPadding.html". The assertEquals is therefore exactly as strict as before, and the comment about raw spaces stays true. The two getIntExtra checks switch to the constants with the same expected values, 3 and 2, and the same -1 default. So a click that forgot an extra still fails the way it does today.

The sweep's outer loop runs card < 12 while the array beside it has twelve entries. The two are consistent today but stated twice. Looping to expectedTopics.length removes the second statement. Adding a thirteenth card then means adding one count, not also editing the bound. For the present array the loop still visits cards 0 through 11. The per-card assertEquals on the adapter's item count still checks each card's topic count, so the 111 pages in the comment are still all checked. I am trimming the sweep's comment so it explains that pageIntent carries the click's extras, rather than describing inline construction that no longer exists.

Two concrete cases. For card 3, topic 2, the sweep used to build an intent for WebViewActivity with position_number_card=3 and position_number_list=2 by hand. pageIntent(3, 2) builds the same component and the same two extras. loadedPage sets it up the same way, and assertAsset sees the same URL. For the Up test, the page used to be launched from new Intent().putExtra("position_number_card", 0). Now it is openPage(new Intent().putExtra(CARD_EXTRA, 0)): same bare intent, same single extra, same setup, and the menu click still has to make isFinishing() true.

Nothing is loosened: every assertion keeps its expected value and message. The remaining risk is a typo in the constants themselves. That is exactly what the click test now guards. If CARD_EXTRA or TOPIC_EXTRA did not match what the real click sends, the getIntExtra assertions would fail with -1, rather than the sweep silently checking the wrong thing.

@@ -33,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+    /** Extra keys the card and topic clicks put on their intents. */
+    static final String CARD_EXTRA = "position_number_card";
+    static final String TOPIC_EXTRA = "position_number_list";
+
+    /** Prefix of every page URL loaded from the app's assets. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Starts ListTutorial directly with the card index, skipping the grid click.
      */
     static ListTutorial openCard(int card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTutorial.class);
-        intent.putExtra("position_number_card", card);
+        intent.putExtra(CARD_EXTRA, card);
         return Robolectric.buildActivity(ListTutorial.class, intent).setup().get();
     }
 
@@ -48,8 +55,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Builds the intent a topic click sends to WebViewActivity, with the card and topic indexes.
+     */
+    static Intent pageIntent(int card, int topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(CARD_EXTRA, card);
+        intent.putExtra(TOPIC_EXTRA, topic);
+        return intent;
+    }
+
+    static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     static String loadedPage(Intent intent) {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(intent);
         // Reads the last URL the shadow WebView was asked to load; no page is rendered.
         return shadowOf((WebView) page.findViewById(R.id.idWebviewHTML)).getLastLoadedUrl();
     }
@@ -57,10 +78,10 @@
     /** Asserts that a file:///android_asset/ URL names an asset that exists. */
     static void assertAsset(String url) throws IOException {
         assertNotNull("no page loaded", url);
-        assertTrue(url, url.startsWith("file:///android_asset/"));
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
         // Strips the prefix and URL-decodes, so "%20" in a URL maps to a space in the asset name.
         // URLDecoder also turns "+" into a space; a URL with raw spaces passes through unchanged.
-        String path = URLDecoder.decode(url.substring("file:///android_asset/".length()), "UTF-8");
+        String path = URLDecoder.decode(url.substring(ASSET_PREFIX.length()), "UTF-8");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             // open() throws for a missing asset; reading one byte also rules out an empty file.
             assertTrue(url, in.read() != -1);
@@ -94,11 +115,11 @@
         assertEquals(WebViewActivity.class.getName(), topicIntent.getComponent().getClassName());
         // The card and topic indexes are forwarded as extras, and the page file is chosen from
         // these two numbers.
-        assertEquals(3, topicIntent.getIntExtra("position_number_card", -1));
-        assertEquals(2, topicIntent.getIntExtra("position_number_list", -1));
+        assertEquals(3, topicIntent.getIntExtra(CARD_EXTRA, -1));
+        assertEquals(2, topicIntent.getIntExtra(TOPIC_EXTRA, -1));
         String url = loadedPage(topicIntent);
         // The expected URL holds raw spaces; assertAsset's decoding leaves them as they are.
-        assertEquals("file:///android_asset/HTML/HTML Tables/TableCellPadding.html", url);
+        assertEquals(ASSET_PREFIX + "HTML/HTML Tables/TableCellPadding.html", url);
         assertAsset(url);
     }
 
@@ -109,8 +130,7 @@
         assertTrue(list.isFinishing());
 
         // The page gets only the card extra, which is enough to exercise Up.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("position_number_card", 0)).setup().get();
+        WebViewActivity page = openPage(new Intent().putExtra(CARD_EXTRA, 0));
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
@@ -120,16 +140,13 @@
         // Topic counts per card, in grid order: 9+3+12+8+5+9+19+7+4+5+12+18 = 111 pages checked in
         // all.
         int[] expectedTopics = {9, 3, 12, 8, 5, 9, 19, 7, 4, 5, 12, 18};
-        for (int card = 0; card < 12; card++) {
+        for (int card = 0; card < expectedTopics.length; card++) {
             int topics = MainActivityTest.recycler(topicList(openCard(card))).getAdapter().getItemCount();
             assertEquals("card " + card, expectedTopics[card], topics);
             for (int topic = 0; topic < topics; topic++) {
-                // Intents carry the same extras a topic click sends, which avoids clicking each of
-                // the 111 rows.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-                intent.putExtra("position_number_card", card);
-                intent.putExtra("position_number_list", topic);
-                assertAsset(loadedPage(intent));
+                // pageIntent carries the same extras a topic click sends, which avoids clicking each
+                // of the 111 rows.
+                assertAsset(loadedPage(pageIntent(card, topic)));
             }
         }
     }
